A log event records its moment as raw numbers: a UTC epoch in milliseconds and a separate timezone offset in seconds. Every caller who wants the time the user actually saw, or a proper date-time value, has to combine these by hand. It is easy to get the units wrong (seconds against milliseconds) or to build an offset that the time API rejects. The event should be able to present its own time in a few forms: as an instant, as local wall-clock milliseconds, and as an offset date-time in its recorded zone. It should also be able to say whether its stored offset is usable at all.

The class holds seven public final fields. Two of them, eventTimeMs and timezoneOffsetSeconds, only mean something together. eventTimeMs is a plain long read as milliseconds since the epoch. timezoneOffsetSeconds is a long in seconds, not milliseconds. The class itself does nothing with either field beyond comparing, hashing and printing them. So any code that wants to know "what time was it for the user" has to multiply the offset by 1000, add it, and hope it picked the right sign and unit. That is the gap: the value type knows exactly what its fields mean but gives no way to use them as time.

The smallest useful feature is a handful of read-only accessors on the event that turn these two fields into standard time values. I want four of them. The first gives the UTC moment as a java.time Instant. The second gives local wall-clock milliseconds, which is eventTimeMs shifted by the offset. The third turns the offset into a ZoneOffset. The fourth combines the instant and the zone offset into an OffsetDateTime. A fifth, a boolean check, tells callers whether the stored offset can be converted at all, so they are not forced to catch an exception to find out.

The awkward part is that timezoneOffsetSeconds is a long with no bounds. ZoneOffset.ofTotalSeconds takes an int and accepts only offsets within eighteen hours either side of UTC, which is 64800 seconds. A careless cast from long to int could wrap a huge value into something that looks valid. So I check the range on the long first, against a private constant of 18 * 60 * 60. Only after that check passes do I cast. When the offset is out of range, the zone offset accessor throws DateTimeException with the offending value in the message. That is the same exception type java.time would throw itself, so callers handling time errors already catch it.

I considered validating the offset in the constructor instead. That would change what the constructor accepts today. Any code building events from stored or received data with an odd offset would start failing at construction, even if it never asks for the time. Equality, hashing and printing must keep working for such events exactly as now. So the offset stays stored as given, and it is only checked when someone asks for it as a ZoneOffset. I also note this in the constructor's comment, next to the existing remark about the byte array being stored by reference.

The local milliseconds accessor does not need a valid ZoneOffset. It is pure arithmetic, and some callers probably want it even for a nonstandard offset. But the arithmetic can overflow for extreme longs. A multiply of a large offset by 1000, or an add near Long.MAX_VALUE, would silently wrap. I use Math.multiplyExact and Math.addExact so an overflow raises ArithmeticException instead of returning a nonsense time. I also document plainly that the result is a wall-clock count and not an epoch instant. Otherwise someone will feed it back into Instant.ofEpochMilli and shift the time twice.

For the OffsetDateTime I build from the Instant and the ZoneOffset rather than from the local milliseconds. OffsetDateTime.ofInstant keeps the true moment and the offset separate, which is what the value should represent. Instant.ofEpochMilli covers every long value, and its range fits inside what OffsetDateTime supports. So the only failure left there is the out-of-range offset, and that surfaces through the zone offset accessor.

Take an event with eventTimeMs 0 and timezoneOffsetSeconds 3600. Today a caller gets only the two numbers. With the new accessors, the event instant is 1970-01-01T00:00:00Z and the local time is 3600000 milliseconds. The offset check returns true, the zone offset is +01:00, and the offset date-time is 1970-01-01T01:00+01:00.

Now take an event with eventTimeMs 1700000000000 and timezoneOffsetSeconds -18000. The local milliseconds come out as 1700000000000 - 18000000 = 1699982000000, and the zone offset is -05:00. If instead the offset is 100000, the check returns false because 100000 is above 64800. Asking for the zone offset or the offset date-time throws DateTimeException with the message "Timezone offset out of range: 100000s". The local milliseconds still return 1700100000000.

Nothing about the existing behaviour moves. equals, hashCode and toString stay as they are, and the text form is still "LogEvent{...}" with the same fields in the same order. The new methods are instance methods that read fields only. They add no state, so equality and hashing are untouched. The constructor signature and the public fields stay the same too, so every existing caller compiles and behaves the same.

The file needs new imports for DateTimeException, Instant, OffsetDateTime and ZoneOffset, placed alongside the existing java.util.Arrays import. The class comment grows a sentence saying the event can present its time in these forms. I put the time accessors right after the constructor, since they read like part of the value's surface. The offset range check and the ZoneOffset conversion go at the end of the class with the range constant they depend on, which is declared with the fields.

Tests should pin down several things. Offsets of exactly 64800 and -64800 count as valid, and 64801 does not. The zone offset of a valid event equals ZoneOffset.ofTotalSeconds of the same value. An out-of-range offset throws DateTimeException from both the zone offset and the offset date-time accessors. The local milliseconds add the offset times 1000 with the correct sign. An offset near Long.MAX_VALUE / 1000 makes the local accessor throw ArithmeticException rather than wrap. And the offset date-time's toInstant round-trips to the event instant.

The cast to int in the zone offset conversion is safe only because of the range check before it. The check's bounds fit easily in an int, so once the long has passed, the cast cannot truncate. A test with an offset like 4294970896, which is 2^32 + 3600, guards that ordering. It would wrap to 3600 under a naive cast, but it must be rejected here.

@@ -2,10 +2,15 @@
  * Immutable value labeled LogEvent in its text form. It holds two long timestamps, an optional
  * Integer code, a source extension as bytes and as an optional string, a timezone offset, and
  * optional network connection info. equals, hashCode and toString each cover all seven fields, and
- * equal events produce equal hashes.
+ * equal events produce equal hashes. The event can also present its time as a java.time Instant,
+ * as local wall-clock milliseconds in its recorded offset, or as an OffsetDateTime.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class a40 extends ed6 {
@@ -17,9 +22,13 @@
     public final long timezoneOffsetSeconds;
     public final d40 networkConnectionInfo;
 
+    /** Largest offset from UTC, in either direction, that java.time accepts: eighteen hours. */
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
     /**
      * Stores the byte array by reference, so later writes to that array change this event's
-     * equality and hash.
+     * equality and hash. The timezone offset is stored as given and is only checked when it is
+     * converted to a ZoneOffset.
      */
     public a40(
             long eventTimeMs,
@@ -36,6 +45,30 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns eventTimeMs as a moment on the UTC timeline.
+     */
+    public final Instant getEventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * Returns the wall-clock time the event was seen at in its own offset, as eventTimeMs plus
+     * timezoneOffsetSeconds * 1000. This is not an epoch instant and must not be passed back to
+     * Instant.ofEpochMilli. Throws ArithmeticException if the sum overflows a long.
+     */
+    public final long getLocalEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, 1000L));
+    }
+
+    /**
+     * Returns the event's moment paired with its recorded offset. Throws DateTimeException when
+     * the offset is outside the range java.time accepts.
+     */
+    public final OffsetDateTime toOffsetDateTime() {
+        return OffsetDateTime.ofInstant(getEventInstant(), getZoneOffset());
     }
 
     /**
@@ -116,4 +149,25 @@
         long j2 = this.eventUptimeMs;
         return "LogEvent{eventTimeMs=" + j + ", eventCode=" + num + ", eventUptimeMs=" + j2 + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    /**
+     * Returns true when timezoneOffsetSeconds lies within eighteen hours either side of UTC,
+     * bounds included.
+     */
+    public final boolean hasValidTimezoneOffset() {
+        return this.timezoneOffsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS
+                && this.timezoneOffsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns timezoneOffsetSeconds as a ZoneOffset. The range is checked on the long before it is
+     * narrowed, so large values cannot wrap into a valid offset. Throws DateTimeException when the
+     * offset is out of range.
+     */
+    public final ZoneOffset getZoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            throw new DateTimeException("Timezone offset out of range: " + this.timezoneOffsetSeconds + "s");
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
 }
